The result dialog's constructor is hard to follow. The two required views are looked up through nested null checks. A mutable `missingId` variable tracks which lookup failed. The normal path ends in an early `return` buried two levels deep, and the error is thrown from the bottom of the constructor. Adding a third required view would mean another nesting level and another reassignment.

The constructor should read as a straight sequence: look up each view, fill it in, post the timer. Behaviour must stay exactly the same, including the exception type and message when a view is missing from the layout.

The constructor inflates the result layout and looks up the animation view. If that view is present, it reassigns `missingId` and looks up the text view. If that is also present, it sets the message, picks the animation with a switch on `status.ordinal()`, posts the delayed `DismissAndNotifyRunnable`, and returns from inside both `if` blocks. When either lookup yields null, control falls out of the nesting. The last two lines then turn whatever `missingId` holds into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape hides it. The failure handling is split across three spots: the initial assignment, the reassignment inside the first `if`, and the throw at the bottom. A reader has to trace which value `missingId` holds on each path. The success path is indented two levels and needs an explicit `return` to skip the throw. The real cause is that "find this view or fail with its name" is one operation written out inline once per view, with shared mutable state tying the copies together.

I want that operation in a small private static helper, `requireView(View layout, int id)`. It calls `layout.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same message built from `layout.getResources().getResourceName(id)`. Otherwise it returns the view. The constructor then calls the helper once per view and casts the result, so `missingId`, both `if` blocks, the `return` and the trailing throw all go away. Everything after the lookups moves out one or two indentation levels but is otherwise untouched: the `setText`, the ordinal switch with its three cases and the `Handler` posting with the 3000 ms delay.

One alternative the code suggests is to keep the nesting and only replace `missingId` with a throw inside each `else`. That still leaves the pyramid, and the message-building code would appear twice instead of once. Another is to inline the checks without a helper, which duplicates the exception text. A single helper keeps one copy of the message, so it cannot drift between views.

The order of checks has to stay as it is. Today the animation view is looked up and checked first, and only then the text view. With the helper, the animation lookup still runs first and throws before the text view is touched, so which ID appears in the message is unchanged. I also keep the `ConstraintLayout root = (ConstraintLayout) layout;` line. It is unused, but the cast still asserts the root type and would throw a `ClassCastException` at the same point as before, after both lookups succeed. Dropping it would be a behaviour change this task does not ask for. The switch still only handles ordinals 0, 1 and 2, and any other status leaves the animation unset, exactly as now. Callers build the dialog with `new ResultDialog(requireContext(), type, message, shouldNotify)` and then assign `resultListener`, while the runnable reads `dialog.resultListener`. The constructor signature and that public field stay as they are, so neither caller is affected.

Two examples. If the layout lacks the text view, the current code finds the animation view, sets `missingId` to `R.id.textViewResult`, sees the null and falls through. It throws "Missing required view with ID: " plus that ID's resource name, and no timer is posted. With the helper, the first `requireView` returns the animation view, and the second throws the identical exception before anything is set or posted. If both views exist and the status has ordinal 2, both versions set the message, load `R.raw.lottie_failed` and post the dismiss runnable with a 3000 ms delay.

A test should inflate the dialog against layouts that each lack one of the two views. It should assert a `NullPointerException` whose message names the missing ID, and that the animation view wins when both are missing. A happy-path case should check that the text carries the message and that the dialog closes itself after the delay, so the flattening provably leaves construction unchanged.

@@ -32,35 +32,39 @@
 
         View layout = getLayoutInflater().inflate(R.layout.dialog_result, null);
         setContentView(layout);
-        int missingId = R.id.animationViewResult;
-        LottieAnimationView animationViewResult = (LottieAnimationView) layout.findViewById(R.id.animationViewResult);
-        if (animationViewResult != null) {
-            missingId = R.id.textViewResult;
-            TextView textViewResult = (TextView) layout.findViewById(R.id.textViewResult);
-            if (textViewResult != null) {
-                ConstraintLayout root = (ConstraintLayout) layout;
+        LottieAnimationView animationViewResult = (LottieAnimationView) requireView(layout, R.id.animationViewResult);
+        TextView textViewResult = (TextView) requireView(layout, R.id.textViewResult);
+        ConstraintLayout root = (ConstraintLayout) layout;
 
-                textViewResult.setText(message);
+        textViewResult.setText(message);
 
-                // Animation is picked by the position of the status in ResultStatus
-                switch (status.ordinal()) {
-                    case 0:
-                        animationViewResult.setAnimation(R.raw.lottie_success);
-                        break;
-                    case 1:
-                        animationViewResult.setAnimation(R.raw.lottie_warining);
-                        break;
-                    case 2:
-                        animationViewResult.setAnimation(R.raw.lottie_failed);
-                        break;
-                }
-                // The no-argument Handler binds to the calling thread's Looper, so the dialog must
-                // be built on a thread that has one.
-                new Handler().postDelayed(new DismissAndNotifyRunnable(this, shouldNotify), 3000);
-                return;
-            }
+        // Animation is picked by the position of the status in ResultStatus
+        switch (status.ordinal()) {
+            case 0:
+                animationViewResult.setAnimation(R.raw.lottie_success);
+                break;
+            case 1:
+                animationViewResult.setAnimation(R.raw.lottie_warining);
+                break;
+            case 2:
+                animationViewResult.setAnimation(R.raw.lottie_failed);
+                break;
         }
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The no-argument Handler binds to the calling thread's Looper, so the dialog must
+        // be built on a thread that has one.
+        new Handler().postDelayed(new DismissAndNotifyRunnable(this, shouldNotify), 3000);
+    }
+
+    /**
+     * Returns the view with the given ID inside layout, or throws with the resource name of the
+     * missing ID so a broken layout fails at construction.
+     */
+    private static View requireView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
